When a native ad carries a positive star rating, the bookshelf ad view always shows the stars and hides the store or advertiser name, so the reader cannot see who is advertising. Screens that would rather name the advertiser have no way to ask for it. Let the owner of the view choose that the store or advertiser text wins over the rating, with the stars still used when the ad has no such text. Changing the choice while an ad is on display should take effect at once. Views that never set it must look as they do today.

The line under the headline has two possible occupants, secondaryView with the store or advertiser text and ratingBar with the stars, and setNativeAd picks between them. It first works out the text: the store when isStoreOnly says so, otherwise the advertiser when there is one, otherwise blank. Then it looks at the star rating, and any rating above zero sends secondaryView to GONE and brings up the bar. The text has been worked out by then, but it never reaches the screen.

That order is a sensible default, but it is hard-wired. An ad that has both a rating and an advertiser loses the advertiser every time, and nothing on the view lets its owner say otherwise. The rule sits in the condition on rating inside setNativeAd, so a caller that wants the name has to reach into the public view fields afterwards and undo the visibility changes by hand. By then the ad has already been handed to nativeAdView with the bar registered as its rating view.

Take an ad with no store, the advertiser "Example Books" and a rating of 4.5. At present isStoreOnly is false, secondaryView is registered as the advertiser view, and secondaryText becomes "Example Books". The rating test then passes, secondaryView goes to GONE and the bar shows 4.5. With the new preference left at its default of false the outcome is identical. With it set to true, showsRating returns false, so secondaryView reads "Example Books" and the bar is GONE.

The second input worth working through is a rating of 4.5 with neither store nor advertiser. Simply suppressing the stars whenever text is preferred would leave a blank line there, which is worse than what the view does now. So the preference only counts when the ad really has a store or an advertiser. In this case hasText is false, showsRating returns true whichever way the preference is set, and the reader still gets 4.5 stars.

I considered showing the text and the stars together. That depends on how the layout places the two views, and the present code treats them as alternatives, with one always GONE when the other is up. Making both visible could overlap or squeeze them, and it would probably need layout work. A choice between the two stays inside what this class already controls, so a boolean preference is the right amount of machinery. A set of named modes would be more than two outcomes call for.

An XML attribute would be another way to expose the choice, but it needs a declared styleable in the resources, and this class reads no custom attributes of its own. A plain setter and getter are enough. BookshelfAdapter already obtains the view by id, so it can call a setter at the point where it holds the view, and TemplateView inherits both methods because it extends this class.

The setter has to deal with an ad that is already on display. If it only stored the flag, the line would stay wrong until the next ad arrived, which is a surprising way for a view property to behave. So when the value really changes and nativeAd is not null, it runs setNativeAd again with the same ad. I prefer that to touching the secondary line alone, because the set of registered views can change with the choice, and setNativeAd already finishes by giving the ad to nativeAdView after all registrations are done.

Setting the same value again returns early. A list adapter is likely to set the preference on every bind, and without that check each call would rebind the ad the recycled view still holds just before a new one replaces it. The remaining cost falls on an owner that flips the value between rows: the old ad is bound once more first. If the owner destroys ads while views still hold them, that rebind would touch a finished ad, so the lifetime of the ads still has to be checked before anyone varies the value per row. Setting it once per view avoids the question.

Calling the setter before any ad has been set is harmless. nativeAd is null at that point, so only the flag is stored and no cached view is touched, and the first setNativeAd picks the value up. That makes the natural order, preference first and ad second, the cheapest one too.

With the decision depending on three things, I want it out of the middle of setNativeAd. The secondary line moves into a private bindSecondaryLine, and the yes or no question about stars goes into showsRating. The rating test keeps its exact form, not null and greater than zero, so a null or zero rating still leads to the text line. The check for text asks the ad for its store and advertiser directly; it does not inspect the string about to be displayed, so the blank fallback plays no part in the decision.

Registration deserves care, since nativeAdView needs to know which view plays which role. The store or advertiser role is assigned before the visibility choice today, even when the stars go on to win, and I keep that so the default path registers the same views as before. The star rating role is still assigned only in the branch that shows the bar. After a switch from stars to text on the same view, the earlier star registration remains, pointing at a bar that is GONE. The present code has the same leftover when a rated ad is followed by an unrated one, so I leave it as it is.

One line does go away without any visible effect: secondaryView is set to VISIBLE early on, and then each branch sets its visibility again. Since both branches state it explicitly, the early call decides nothing. The headline text is now set just ahead of the secondary line instead of between its two halves, which makes no difference either. The header comment says a positive rating always replaces the text, which stops being the whole truth, so it needs a sentence about the preference.

A test should bind an ad with advertiser "Example Books" and rating 4.5 and check both settings: bar visible and text GONE by default, the reverse with the preference on. It should then cover a rated ad without store or advertiser under the preference, expecting the stars, and an unrated ad with a store, expecting the store name under either setting. The last case to pin down is changing the preference after setNativeAd in both directions, with the line following each time and no new ad supplied.

@@ -4,7 +4,8 @@
  * setNativeAd, because setNativeAd uses the cached views without null checks. setNativeAd copies
  * the ad's text and images into the views and registers each view with the NativeAdView under its
  * asset role. It then hands the ad to that NativeAdView. The secondary line shows store or
- * advertiser text, unless a positive star rating replaces it with the rating bar.
+ * advertiser text, unless a positive star rating replaces it with the rating bar. Owners that
+ * would rather name the store or advertiser can turn that around with setTextPreferredOverRating.
  */
 package com.tormelin.ereader.ui.bookshelf;
 
@@ -38,6 +39,9 @@
     public RatingBar ratingBar;
     public FrameLayout backgroundView;
 
+    // False keeps the default, where a positive star rating hides the store or advertiser text.
+    private boolean textPreferredOverRating = false;
+
     public BookshelfItemAdmobAdTemplateView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(context, attrs);
@@ -63,6 +67,26 @@
     }
     public NativeAdView getNativeAdView() {
         return nativeAdView;
+    }
+
+    public boolean isTextPreferredOverRating() {
+        return textPreferredOverRating;
+    }
+
+    /**
+     * Chooses what the secondary line shows when an ad has both a star rating and a store or
+     * advertiser. True shows the text, false (the default) shows the stars. An ad without such
+     * text shows its stars either way. If an ad is already set, it is bound again at once.
+     */
+    public void setTextPreferredOverRating(boolean textPreferredOverRating) {
+        if (this.textPreferredOverRating == textPreferredOverRating) {
+            return;
+        }
+        this.textPreferredOverRating = textPreferredOverRating;
+        // The registered asset views can change with the choice, so the whole ad is bound again.
+        if (nativeAd != null) {
+            setNativeAd(nativeAd);
+        }
     }
 
     /**
@@ -95,36 +119,11 @@
         bodyView.setText(body);
         nativeAdView.setBodyView(bodyView);
         callToActionButton.setText(callToAction);
-        String store = nativeAd.getStore();
-        String advertiser = nativeAd.getAdvertiser();
         String headline = nativeAd.getHeadline();
-        Double rating = nativeAd.getStarRating();
         NativeAd.Image icon = nativeAd.getIcon();
         nativeAdView.setHeadlineView(primaryView);
-        // Stays empty when the ad has neither a store nor an advertiser, so the secondary line
-        // then shows blank text.
-        String secondaryText = "";
-        secondaryView.setVisibility(View.VISIBLE);
-        if (isStoreOnly(nativeAd)) {
-            nativeAdView.setStoreView(secondaryView);
-            secondaryText = store;
-        } else if (!TextUtils.isEmpty(advertiser)) {
-            nativeAdView.setAdvertiserView(secondaryView);
-            secondaryText = advertiser;
-        }
         primaryView.setText(headline);
-        // A positive rating such as 4.5 hides the secondary text and shows 4.5 stars; a null or
-        // zero rating falls back to the text line and hides the bar.
-        if (rating != null && rating > 0) {
-            secondaryView.setVisibility(View.GONE);
-            ratingBar.setVisibility(View.VISIBLE);
-            ratingBar.setRating(rating.floatValue());
-            nativeAdView.setStarRatingView(ratingBar);
-        } else {
-            secondaryView.setText(secondaryText);
-            secondaryView.setVisibility(View.VISIBLE);
-            ratingBar.setVisibility(View.GONE);
-        }
+        bindSecondaryLine(nativeAd);
         if (icon != null) {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageDrawable(icon.getDrawable());
@@ -135,4 +134,43 @@
         // SDK expects.
         nativeAdView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Fills the line under the headline with the store or advertiser text or with the rating bar,
+     * never with both.
+     */
+    private void bindSecondaryLine(NativeAd nativeAd) {
+        // Stays empty when the ad has neither a store nor an advertiser, so the secondary line
+        // then shows blank text unless the stars take its place.
+        String secondaryText = "";
+        if (isStoreOnly(nativeAd)) {
+            nativeAdView.setStoreView(secondaryView);
+            secondaryText = nativeAd.getStore();
+        } else if (!TextUtils.isEmpty(nativeAd.getAdvertiser())) {
+            nativeAdView.setAdvertiserView(secondaryView);
+            secondaryText = nativeAd.getAdvertiser();
+        }
+        if (showsRating(nativeAd)) {
+            secondaryView.setVisibility(View.GONE);
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setRating(nativeAd.getStarRating().floatValue());
+            nativeAdView.setStarRatingView(ratingBar);
+        } else {
+            secondaryView.setText(secondaryText);
+            secondaryView.setVisibility(View.VISIBLE);
+            ratingBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null or zero rating never shows the bar. A positive one such as 4.5 does, unless text is
+     * preferred and the ad has a store or an advertiser to show instead.
+     */
+    private boolean showsRating(NativeAd nativeAd) {
+        Double rating = nativeAd.getStarRating();
+        boolean hasRating = rating != null && rating > 0;
+        boolean hasText = !TextUtils.isEmpty(nativeAd.getStore())
+                || !TextUtils.isEmpty(nativeAd.getAdvertiser());
+        return hasRating && !(textPreferredOverRating && hasText);
+    }
 }
